The time picker always labels its hours in 12-hour form and always shows the AM/PM wheel. People used to a 24-hour clock have to translate 15:20 into 3, 20 and PM, and midnight appears as 12 AM. A screen should be able to ask for a 24-hour display, with hours reading 00 to 23 and no AM/PM wheel, and to switch back at any moment. Switching must not disturb the time currently on the wheels or notify the listener. Screens that ask for nothing keep the present 12-hour display, and reported times stay the same.

The hour wheel already has one entry for every hour of the day. What ties it to a 12-hour clock is only the text on those entries: finish fills a 24-element array with 1 to 12 twice over, and the AM/PM wheel beside it tells the two halves apart. Nothing in that label code depends on a choice by the caller, so a screen for people who read 15:20 rather than 3:20 PM has no way to ask for it.

The useful fact is how an index relates to an hour. Index i stands for hour-of-day (i+1)%24, and getSelectedTime reads the wheel with exactly that formula. The selection is therefore independent of the labels. If I leave the indices alone and change only what is written on them, the reported hour cannot drift between the two displays, and setTime can keep its mapping too.

The obvious alternative is to renumber the wheel in 24-hour mode so that index 0 is 00. That reads more naturally in the label loop, but it makes every place that touches the index depend on the mode: the conversion in setTime, the one in getSelectedTime, the noon and midnight cases, and the jump of twelve hours when AM/PM is toggled. The class asks for a wrapping hour wheel, so 00 at index 23 still sits between 23 and 01 as the user scrolls. Renumbering would buy nothing anyone can see.

So the label loop moves into its own method, hourLabels, which picks the text according to a flag. The 12-hour branch keeps the existing expression as it is. The 24-hour branch formats (i+1)%24 with the "00" pattern, giving 01 at index 0, 23 at index 22 and 00 at index 23. Two digits suit the minute entries, which already run from 00 to 55 for an interval of 5.

Take a time of 15:20. setTime computes (15+23)%24, which is 14. Under the present labels index 14 reads 14-11, so the wheel shows 3 and the AM/PM wheel is put on 1, PM. With the 24-hour display on, index 14 is still selected, the label is 15 and the AM/PM wheel is out of sight. getSelectedTime computes (14+1)%24 and reports hour 15 in both cases.

Midnight is the other case worth following. For 00:05 the index is (0+23)%24, or 23. Today that reads 12, and a separate check at the end of the half-day code pulls AM/PM back to AM. In the 24-hour display the same index reads 00. Noon goes to index 11, which reads 12 either way, so the ambiguity between the two twelves disappears once the half-day wheel is hidden.

The switch itself should be immediate. The existing interval setting waits for finish to rebuild the wheels, and I could follow that pattern, but finish ends with setTime(time), and time is the last value handed in from outside, not what the user has since scrolled to. A display preference that throws away a pick would be a nasty surprise. The setter therefore replaces only the hour labels and the visibility of the AM/PM wheel.

Swapping labels is safe at that point because both arrays have 24 entries, matching the wheel's range, and the selected value is not touched. finish also takes its labels from hourLabels, so a later rebuild, for instance after a new interval, keeps whichever display was chosen instead of falling back to 12-hour text. The order of the two calls does not matter either.

Hiding the AM/PM wheel raises one point about consistency. While it is hidden the hour can still change through the hour wheel, through a minute wrap or through setTime, and when the wheel comes back it has to show the right half of the day. Its value must therefore keep following the hour even when nobody can see it, which also means that a mistake there would go unnoticed until the display is switched back.

That half-day rule is currently spelled out three times, in the hour listener, the minute listener and setTime, in slightly different shapes. They agree: indices 11 to 22 are PM, everything else is AM. Since the hidden wheel now relies on all three, I prefer one method, syncAmPm, that reads the hour wheel and applies the rule. NumberPicker has already stored the new value when it calls its change listener, so reading hour.getValue() there gives the same answer as newVal.

The minute wrap needs that method to run after the hour has moved, which is where the present branches already stand. With the hour at index 22, going from 55 to 00 moves it to 23, so the 24-hour display goes from 23 to 00 and the half-day value becomes AM. The 12-hour display goes from 11 PM to 12 AM at the same moment. As today, setValue on the AM/PM wheel does not fire its listener, so there is no second twelve-hour jump.

I considered following the device's own clock setting by default. It is tempting, but it would change what existing screens show without their asking, and several of them already set up this picker, among them the dialogs that use a five-minute interval and the location hours screen. An explicit choice that starts in 12-hour form leaves them alone, and a screen that wants the device preference can read it and pass it on.

For hiding I use GONE rather than INVISIBLE, so that the wheel does not leave an empty column next to the minutes. How the remaining two wheels settle depends on the layout resource, so that still has to be checked on a device, in particular whether the hour and minute wheels stay centred. The chosen display is also not part of any saved state that I am touching, so a recreated screen should probably set it again where it sets the interval.

A test should pin down the labels at indices 0, 11, 12, 22 and 23 in both displays, and that 00:05, 12:00 and 15:20 come back from getSelectedTime unchanged whichever one is on. It should also scroll to a new hour, switch back and forth, and check that the pick survives and that the listener stays silent. Finally it should move the hour across noon and midnight while the AM/PM wheel is hidden and check its value once it is shown again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a time of day with three wheels: a 24-entry hour wheel labelled in 12-hour
- * form, a minute wheel in steps of interval, and an AM/PM wheel. Each wheel's listener keeps the
+ * Lets the user pick a time of day with three wheels: a 24-entry hour wheel, a minute wheel in
+ * steps of interval, and an AM/PM wheel. The hours are labelled in 12-hour form by default;
+ * setIs24HourView labels them 00 to 23 and hides the AM/PM wheel. Each wheel's listener keeps the
  * others consistent and then reports getSelectedTime to the optional ValueChangedListner. finish
  * builds the labels and ranges and must run again after setInterval; setTime maps a DateTime onto
  * the wheels without notifying. The date part of every reported value comes from the last DateTime
@@ -99,19 +100,7 @@
             hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Hour index i means hour-of-day (i+1)%24, so index 11 is noon (PM), the last
-                    // index 23 is midnight (AM), 12 to 22 are PM and 0 to 10 are AM.
-                    // NumberPicker.setValue doesn't fire change listeners, so this doesn't
-                    // re-enter the AM/PM listener.
-                    if (newVal == 11) {
-                        am.setValue(1);
-                    } else if (newVal == hour.getMaxValue()) {
-                        am.setValue(0);
-                    } else if (newVal >= 12) {
-                        am.setValue(1);
-                    } else {
-                        am.setValue(0);
-                    }
+                    syncAmPm();
                     valueChanged();
                 }
             });
@@ -126,15 +115,7 @@
                     } else if (newVal == minute.getMinValue() && oldVal == minute.getMaxValue()) {
                         hour.setValue(hour.getValue() + 1);
                     }
-                    if (hour.getValue() == 11) {
-                        am.setValue(1);
-                    } else if (hour.getValue() == hour.getMaxValue()) {
-                        am.setValue(0);
-                    } else if (hour.getValue() >= 12) {
-                        am.setValue(1);
-                    } else {
-                        am.setValue(0);
-                    }
+                    syncAmPm();
                     valueChanged();
                 }
             });
@@ -170,13 +151,8 @@
         am.setMinValue(0);
         am.setMaxValue(1);
 
-        // Create the labels for the hours (12hr) and the minutes (00) in steps of the interval
-        String[] hr = new String[24];
-        for (int i = 0; i < hr.length; ++i) {
-            // Index i gets label i+1 for the first twelve and i-11 after, so index 0 is "1", 11 is
-            // "12", 12 is "1" and 23 is "12".
-            hr[i] = "" + (i < 12 ? (i+1) : (i-11));
-        }
+        // Create the labels for the hours and the minutes (00) in steps of the interval
+        String[] hr = hourLabels();
         // Minute entries are i*interval for i below 60/interval, e.g. 12 entries 00 to 55 for 5;
         // an interval of zero throws ArithmeticException here.
         int minuteNum = 60 / interval;
@@ -202,6 +178,51 @@
         setTime(time);
     }
 
+    // Builds the 24 hour labels for the current display. Only the text depends on the display; the
+    // meaning of an index is the same in both.
+    private String[] hourLabels() {
+        String[] labels = new String[24];
+        NumberFormat formatter = new DecimalFormat("00");
+        for (int i = 0; i < labels.length; ++i) {
+            if (is24HourView) {
+                // Index i means hour-of-day (i+1)%24, so index 0 is "01", 22 is "23" and 23 is
+                // "00". The wheel wraps, so "00" still sits between "23" and "01".
+                labels[i] = formatter.format((i + 1) % labels.length);
+            } else {
+                // Index i gets label i+1 for the first twelve and i-11 after, so index 0 is "1",
+                // 11 is "12", 12 is "1" and 23 is "12".
+                labels[i] = "" + (i < 12 ? (i+1) : (i-11));
+            }
+        }
+        return labels;
+    }
+
+    // Puts the AM/PM wheel on the half of the day that the hour wheel shows. Runs in the 24-hour
+    // display too, so the hidden wheel is right when it is shown again.
+    private void syncAmPm() {
+        // Hour index i means hour-of-day (i+1)%24, so index 11 is noon (PM), the last index 23 is
+        // midnight (AM), 12 to 22 are PM and 0 to 10 are AM.
+        // NumberPicker.setValue doesn't fire change listeners, so this doesn't re-enter the AM/PM
+        // listener.
+        int hr = hour.getValue();
+        am.setValue(hr >= 11 && hr < hour.getMaxValue() ? 1 : 0);
+    }
+
+    // Switches between the 24-hour display (hours 00 to 23, no AM/PM wheel) and the 12-hour one
+    // default is the 12-hour display
+    // Takes effect at once, keeps the wheels where they are and DOES NOT notify
+    public void setIs24HourView(boolean is24Hour)
+    {
+        is24HourView = is24Hour;
+        hour.setDisplayedValues(hourLabels());
+        am.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean is24HourView()
+    {
+        return is24HourView;
+    }
+
     public DateTime getSelectedTime() {
         // Inverts the label mapping: index 23 gives (23+1)%24 = 0 and index 11 gives 12. Minutes
         // are index times interval, seconds and millis zero.
@@ -248,20 +269,10 @@
         }
         time = t;
         // Maps hour-of-day onto a wheel index, the inverse of getSelectedTime: 0 becomes 23, 12
-        // becomes 11, 13 becomes 12. Indices 11 to 22 are PM, and 23 is forced back to AM below.
+        // becomes 11, 13 becomes 12.
         int hr = ((time.getHourOfDay() + 23) % 24);
         hour.setValue(hr);
-        if (hr >= 11)
-        {
-            am.setValue(1);
-        } else
-        {
-            am.setValue(0);
-        }
-        if (hr == 23)
-        {
-            am.setValue(0);
-        }
+        syncAmPm();
         if (minute != null)
         {
             // Minutes round down to the step below, e.g. 7 minutes with interval 5 selects index
@@ -297,5 +308,8 @@
 
     private int interval = 5;
 
+    // true while the hours read 00 to 23 and the AM/PM wheel is hidden
+    private boolean is24HourView = false;
+
     int restore = 0;
 }
